The personal statistics hub hands its staff member to the flow, sales and coupon screens only through a shared static field, and every new hub instance overwrites it. If two hubs for different staff end up on the back stack, going back to the older one and opening a statistics row shows the other person's data. Each hub should always open its statistics screens for the staff member it was opened for, whichever hub was created last. Opening a hub for a staff member, and what the statistics screens read, should otherwise stay the same.

Today onCreate reads the "staff" extra, assigns it to the public static staff field and logs it. The three rows then start YouHuiQuanTongJiActivity, WuPinTongJiActivity or LiuShuiZhangDanActivity with only "who" set to "geren". The staff reaches those screens only through the static field. I know LiuShuiZhangDanActivity posts PersonTongJiActivity.staff.getNumber() as staff_id, and the other two copy the field into a local Staff. So the staff a statistics screen works on is whichever staff the most recently created hub received. It is not necessarily the staff of the hub the user tapped.

That is fine with one hub. Both TongJiActivity and WodeActivity open this screen, though, so two hubs can probably sit on the back stack together. Say hub A is created for staff number "1000" and later hub B for "1002". When the user returns to A and taps the flow row, the field still holds "1002". LiuShuiZhangDanActivity queries staff_id "1002" while A's screen belongs to "1000". The header comment says as much: each new instance overwrites the field. The weakness lies in this file, because the hub forgets its own staff once it has published it.

One option is to put the staff into each child intent and have the children read their own extra. That touches three other files, and it needs Staff to be usable with putExtra in a way I have not checked. The cast from getSerializableExtra suggests it probably is, but that is not proof. It also changes how the children get their data, which the task does not ask for. I want the static field to stay the single route, as the callers expect, and to make sure it holds the right value at the moment it matters.

So the hub keeps its own staff in a private instance field, currentStaff, set in onCreate next to the static assignment. It then writes that value back into the static field at two points. One is onResume, so that whenever a hub comes back to the front it becomes the publisher again. The other is just before it starts a statistics screen. The second is strictly covered by the first, since a click can only happen on a resumed activity. I keep it anyway, because it makes the launch path correct on its own and costs one assignment.

The three click branches build nearly the same intent, differing only in the target class. I fold them into one private helper, openGerenTongJi, that takes the class. It sets the static field, builds the intent with "who" set to "geren" and starts it. This is where the per-hub guarantee lives, so it makes sense to have it in exactly one place rather than three. The existing comment about the intents carrying only the mode moves onto the helper, since it still holds there.

Now the example. Under the present lines, the order create A("1000"), create B("1002"), back to A, tap flow sends staff_id "1002". Under the new lines, A's onResume sets the field back to A's staff and the helper sets it again on the tap, so staff_id is "1000". In the plain case, a single hub created for "1002" followed by a tap on the sales row, the field holds "1002" before and after the change, and WuPinTongJiActivity sees the same staff as today.

Edge cases. onCreate still calls staff.toString() on the extra, so a missing extra still throws there, and currentStaff is never null by the time onResume or a click runs. I leave that behaviour alone, because the comment in onCreate states the extra is required. A statistics screen that copied the field into a local Staff keeps that object, so the reassignment in onResume does not disturb it, but LiuShuiZhangDanActivity copies nothing and reads the field itself when it posts staff_id. The field is still public and static, and its name and type stay the same, so every reader compiles and reads as before. Only the moment at which it is rewritten changes. onResume calls super.onResume() first in case BaseActivity does work there. The comments need mending: the header has to say that a hub reasserts its staff when it resumes and when it opens a screen, and the field's Javadoc has to say who writes it now.

Tests already read PersonTongJiActivity.staff after creating hubs and expect the last created one's number. That still holds as long as no older hub is resumed in between. If a test drives an older hub back to the resumed state, it now sees that hub's staff, which is the intended change. I should check whether the existing test does that.

A new test should create a hub for "1000" and a second for "1002", resume the first, and assert that the field holds "1000". It should also click the flow row on the first hub and assert that the started intent targets LiuShuiZhangDanActivity with "who" equal to "geren" and that the field is "1000" at that point.

@@ -2,8 +2,10 @@
  * Hub for one staff member's statistics. onCreate stores the staff extra in the public static
  * staff field, and each of three rows opens a statistics screen with "who" set to "geren".
  * LiuShuiZhangDanActivity's personal query reads that static field rather than an extra of its
- * own. So this screen must be created before that one runs in this mode, and each new instance
- * overwrites the field.
+ * own. So this screen must be created before that one runs in this mode. Each new instance
+ * overwrites the field, and each instance writes its own staff back into it when it resumes and
+ * just before it opens a statistics screen, so the opened screen always sees the staff of the
+ * hub it was opened from, even when several hubs are on the back stack.
  */
 package com.mivetia.www.shangjia.activity;
 
@@ -24,16 +26,30 @@
     private RelativeLayout personTongji_youhuiquanUseCount;
     private ImageView personTongJi_iv_back;
     /**
-     * Static, so it is shared across instances and holds the staff most recently passed in.
+     * Static, so it is shared across instances. It holds the staff of the hub that was most
+     * recently created, resumed or used to open a statistics screen.
      */
     public static Staff staff;
+    /**
+     * The staff this instance was opened for; unlike the static field, no other instance
+     * overwrites it.
+     */
+    private Staff currentStaff;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_zhanghutongji_layout);
-        staff = (Staff) getIntent().getSerializableExtra("staff");
+        currentStaff = (Staff) getIntent().getSerializableExtra("staff");
+        staff = currentStaff;
         // The staff extra is required: calling toString on a missing one would throw.
         Log.d("PersonTongji",staff.toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another hub may have replaced the shared staff while this one was in the background.
+        staff = currentStaff;
     }
 
     @Override
@@ -65,22 +81,26 @@
                 finish();
                 break;
             case R.id.person_zhanghutongji_layout_rl_youhuiquanUseCount:
-                // These intents carry only the "who" mode, not the staff, so the static field is
-                // the only route for the staff to reach the opened screen.
-                Intent intent_count = new Intent(this, YouHuiQuanTongJiActivity.class);
-                intent_count.putExtra("who","geren");
-                startActivity(intent_count);
+                openGerenTongJi(YouHuiQuanTongJiActivity.class);
                 break;
             case R.id.person_zhanghutongji_layout_rl_saleCount:
-                Intent intent_saleCount = new Intent(this, WuPinTongJiActivity.class);
-                intent_saleCount.putExtra("who","geren");
-                startActivity(intent_saleCount);
+                openGerenTongJi(WuPinTongJiActivity.class);
                 break;
             case R.id.person_zhanghutongji_layout_rl_liushui:
-                Intent intent_liushui = new Intent(this, LiuShuiZhangDanActivity.class);
-                intent_liushui.putExtra("who","geren");
-                startActivity(intent_liushui);
+                openGerenTongJi(LiuShuiZhangDanActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens a statistics screen in personal mode for this instance's staff. The intent carries
+     * only the "who" mode, not the staff, so the static field is the only route for the staff to
+     * reach the opened screen; it is pointed at this instance's staff first.
+     */
+    private void openGerenTongJi(Class<?> target) {
+        staff = currentStaff;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("who","geren");
+        startActivity(intent);
+    }
 }
